Several disconnect tests can pass without proving that anything was disconnected. They check that a list is empty, or shorter, after the disconnect, but never that the service, package or component was listed before it. A listing that silently returns nothing would satisfy them. Two tests also ignore the disconnect's own status, so a refused disconnect only shows up later as a confusing date or list mismatch. Every disconnect check should show both that the entry was present and that it is gone. Every disconnect call should have its status asserted where it happens.

The class header promises that helpers assert success at each step, so a failure points to the step where a chain broke. The disconnect tests do not keep that promise. disconnectsAService adds a service, disconnects it, and then asserts that activeServices returns List.of(). disconnectsAServiceWithItsPackages asserts the same empty list for services, components and packages. Neither test ever shows those lists holding something before the disconnect.

activeServices, activePackages and activeComponents all stream over whatever holder list the reply carries. They have no status to inspect. If the listing were broken and returned no holders at all, every assertion of the form assertEquals(List.of(), ...) would pass. The test would then report a working disconnect when nothing was tested.

The same gap exists in the tests that expect a shorter list. disconnectsPackages adds two packages, drops one and asserts that only kept's instance id remains. It never checks that both ids were listed first. disconnectsComponents assumes element 1 of the component list is Caller ID, because the comment says the list keeps the order of adding. That assumption is never checked, and the final list of "Voicemail" alone does not prove it.

Take disconnectsAService with a listing that returns nothing for a new account. Today the flow runs like this. The disconnect status is true. activeServices gives [], which equals List.of(). The end date matches, and the test passes. With a check before the disconnect, activeServices gives [] against the expected [4440001], or whatever id the counter hands out. The test fails at that line, which names the real defect.

The second weakness concerns the disconnect calls themselves. In listsTheActiveServices the call to port.disconnectService is made bare, and a comment says its status is deliberately not asserted because the lists show its effect. In readsAServicesStartAndEndDates the disconnect with date 2026-04-30T17:00:00Z and value 2 is also bare. If the server refused it, the next assertion would compare "2026-04-30T17:00:00Z" with null. That looks like a date-handling bug, not a refused disconnect. Wrapping both calls in assertTrue(...isSuccess()) moves the failure to the call that broke, as every other disconnect in the class already does.

I could relax the list helpers instead, or make them read a status from each reply. They map holders to keys, and nothing else in the class reads a status from the list replies, so I would be guessing at an accessor. Asserting the full list before the disconnect uses only the helpers that exist. It also checks more: the right entry is there, and nothing else is.

For listsTheActiveServices the earlier list should be List.of(kept, dropped). That relies on services being listed in the order they were added. The class already relies on this ordering for components in listsTheActiveComponents and for packages in addsPackages, so services are probably kept in order too. The comment about the unchecked status becomes false and has to be rewritten. The new one says that both services are listed first and that the disconnect's status is checked.

For disconnectsAServiceWithItsPackages I need the package to check the package list. The test currently passes addPackage(accountNo) straight into component(...), so I keep it in a local Package p, as disconnectsComponents already does. Then three assertions run before the disconnect. The services are List.of(externalId). The components for that external id are List.of("Voicemail"), as addsComponents already expects for a fresh account. The packages are List.of(p.getPackageInstanceId()), the same form disconnectsPackages uses for its final check. The three empty-list assertions after the disconnect stay as they are. The comment about building something at each level is extended to say that each level is also checked before the call.

In disconnectsPackages I assert List.of(kept.getPackageInstanceId(), dropped.getPackageInstanceId()) against activePackages before setting the disconnect date. addsPackages already pins that order for two packages added in one call. Here they are added in two calls, and the order should only be more certain for that. The test still relies on the two instance ids being distinct. The existing comment states that only the instance id tells them apart, so I leave that as it is.

In disconnectsComponents I assert List.of("Voicemail", "Caller ID") before reading element 1. After reading it I assert that dropped.getComponentName() is "Caller ID", so the object being disconnected is known to be the one the final check expects gone. The comment about element 1 moves into a combined comment that also explains the earlier check.

reactivatesAnAccount also disconnects a service. Its comment says only the two statuses are checked. I add the service list before the disconnect, List.of(externalId), and after it, List.of(). That shows the disconnect took effect before reactivation runs. I do not read anything back after reactivateAccount. Nothing in the class says what reactivation is supposed to restore, and asserting a restored service would be inventing behaviour. The comment is reworded so it stays true: beyond the list around the disconnect, only the statuses are checked, and what reactivation restores is never read back.

Edge cases are few. Each of these tests opens its own account and takes any service ids fresh from lastExternalId. The extra listings see only that test's services and packages, so the expected lists stay exact whatever order the tests run in. The added reads are plain queries, so they should not change the server state that later assertions read. Balances and dates are untouched by them.

No check is dropped or loosened. Every existing assertion remains, including the empty lists, the end-date text and the single remaining package id. The new assertions only add conditions that must hold before or at the disconnect. The header comment still holds and is now more accurate, because a broken listing or a refused disconnect fails at its own step. No helper signature changes, no import is needed, and the JAXB test and the payment tests are left alone.

@@ -269,8 +269,12 @@
 	public void reactivatesAnAccount() throws Exception {
 		String accountNo = openAccount();
 		String externalId = addService(accountNo);
-		// Only the two statuses are checked; what reactivation restores is never read back.
+		// The service is listed before the disconnect and gone after it, so the disconnect really
+		// took effect before reactivation. Beyond that only the two statuses are checked; what
+		// reactivation restores is never read back.
+		assertEquals(List.of(externalId), activeServices(accountNo));
 		assertTrue(port.disconnectService(USER, externalId, 9, date("2026-03-01T00:00:00Z"), (short) 1).isSuccess());
+		assertEquals(List.of(), activeServices(accountNo));
 		assertTrue(port.reactivateAccount(USER, accountNo).isSuccess());
 	}
 
@@ -288,8 +292,10 @@
 		String accountNo = openAccount();
 		String kept = addService(accountNo);
 		String dropped = addService(accountNo);
-		// The disconnect's status is not asserted here; the lists read below show its effect.
-		port.disconnectService(USER, dropped, 9, date("2026-03-01T00:00:00Z"), (short) 1);
+		// Both services are listed before the disconnect, so the shorter list read below can only
+		// come from the disconnect, whose own status is checked as well.
+		assertEquals(List.of(kept, dropped), activeServices(accountNo));
+		assertTrue(port.disconnectService(USER, dropped, 9, date("2026-03-01T00:00:00Z"), (short) 1).isSuccess());
 		// Read after the disconnect, so element 0 is the kept service, whose id type is then
 		// checked against the 9 that addService set.
 		ServiceHolder listed = port.getActiveService(USER, accountNo).getServiceHolder().get(0);
@@ -323,7 +329,8 @@
 		assertNull(port.getServiceEndDate(USER, accountNo, externalId).getValue());
 		// A later time and the value 2 in place of 1 show that the end date is the one passed
 		// here, not a fixed value.
-		port.disconnectService(USER, externalId, 9, date("2026-04-30T17:00:00Z"), (short) 2);
+		// The status is checked, so a refused disconnect fails here rather than at the date read.
+		assertTrue(port.disconnectService(USER, externalId, 9, date("2026-04-30T17:00:00Z"), (short) 2).isSuccess());
 		assertEquals("2026-04-30T17:00:00Z", port.getServiceEndDate(USER, accountNo, externalId).getValue());
 	}
 
@@ -331,6 +338,9 @@
 	public void disconnectsAService() throws Exception {
 		String accountNo = openAccount();
 		String externalId = addService(accountNo);
+		// Listed before the disconnect, so the empty list below shows a removal, not a list that
+		// was empty from the start.
+		assertEquals(List.of(externalId), activeServices(accountNo));
 		assertTrue(port.disconnectService(USER, externalId, 9, date("2026-03-01T00:00:00Z"), (short) 1).isSuccess());
 		// List.of() is empty, so none of the account's services remains active.
 		assertEquals(List.of(), activeServices(accountNo));
@@ -342,8 +352,13 @@
 		String accountNo = openAccount();
 		String externalId = addService(accountNo);
 		// Builds a package and a component on the service first, so the disconnect below has
-		// something to remove at each level.
-		addComponent(component(addPackage(accountNo), externalId, "Voicemail"));
+		// something to remove at each level, and checks that each level lists its entry before
+		// the disconnect.
+		Package p = addPackage(accountNo);
+		addComponent(component(p, externalId, "Voicemail"));
+		assertEquals(List.of(externalId), activeServices(accountNo));
+		assertEquals(List.of("Voicemail"), activeComponents(accountNo, externalId));
+		assertEquals(List.of(p.getPackageInstanceId()), activePackages(accountNo));
 		assertTrue(port.disconnectServicePackages(USER, accountNo, externalId, 9, date("2026-03-01T00:00:00Z"), (short) 1)
 				.isSuccess());
 		// One call clears all three lists: the service, its components and the account's packages.
@@ -398,6 +413,9 @@
 		String accountNo = openAccount();
 		Package kept = addPackage(accountNo);
 		Package dropped = addPackage(accountNo);
+		// Both instances are listed before the disconnect, so the single one left below shows a
+		// removal.
+		assertEquals(List.of(kept.getPackageInstanceId(), dropped.getPackageInstanceId()), activePackages(accountNo));
 		// The date is set on the same Package object, which already holds the instance ids
 		// addPackage copied in, so the disconnect names that one instance.
 		dropped.setDiscDate(date("2026-03-01T00:00:00Z"));
@@ -454,10 +472,14 @@
 		Package p = addPackage(accountNo);
 		addComponent(component(p, externalId, "Voicemail"));
 		addComponent(component(p, externalId, "Caller ID"));
-		// Element 1 is Caller ID, the second component added, since the list keeps the order of
-		// adding. The object read back already holds the instance ids the disconnect needs.
+		// Both are listed before the disconnect, so the shorter list below shows a removal. Element
+		// 1 is Caller ID, the second component added, since the list keeps the order of adding; its
+		// name is checked so the disconnect is known to name that component. The object read back
+		// already holds the instance ids the disconnect needs.
+		assertEquals(List.of("Voicemail", "Caller ID"), activeComponents(accountNo, externalId));
 		PkgComponent dropped = port.getListActiveComponent(USER, accountNo, externalId).getComponentHolder().get(1)
 				.getComponent();
+		assertEquals("Caller ID", dropped.getComponentName());
 		dropped.setDiscDate(date("2026-03-01T00:00:00Z"));
 		ArrayOfPkgComponent components = new ArrayOfPkgComponent();
 		components.getPkgComponent().add(dropped);
